On the second onboarding screen, the highlighted answer disappears whenever the activity is recreated, for example after a rotation, a theme or language change, or the process coming back from the background. The rows are rebuilt with no highlight, so the user's choice silently vanishes while Continue still works as if nothing happened. The screen should bring back exactly the row that was highlighted before recreation. A screen recreated with nothing chosen should still show no highlight, and a screen that is skipped because its ad config flag is off should behave as it does today.

Today the only record of the user's choice is the `selectedOption` field. `selectOption` clears the background of the previous row with `setBackgroundResource(0)`, gives the tapped row `R.drawable.btn_eight_selected`, and stores that row in `selectedOption`. Nothing else holds the choice. A background drawable set in code is not part of the view state Android saves for a LinearLayout, and the field is lost with the old instance. So when the activity is destroyed and recreated, `onCreate` inflates `two_app_activity` again, `selectedOption` starts as null, and every row comes back plain.

The cause is that the screen never writes the selection into the `Bundle` it is given. `onCreate` receives that bundle as `bundle` and only forwards it to `super.onCreate`, and the class has no `onSaveInstanceState`. The fix belongs in the saved instance state, because the choice only needs to outlive recreation of this one screen. It does not need to be stored across app launches.

The main decision is what number to save. The click listeners already carry an index, but that numbering is odd. The comment in `onCreate` says it follows LanguageActivity: 0, then 5 to 11, then 1 to 4, so `option2` reports 5 and `option9` reports 1. Saving that value would tie the bundle to a mapping defined in another class, and restoring would mean inverting it. I save the row's position in layout order instead: 0 for `option1` up to 11 for `option12`. To support that, I keep the twelve rows in a private `options` array built right after the `findViewById` calls, in the same order as `ll_1` to `ll_12`. The public `option1` to `option12` fields stay as they are, because IntroTwoClickListener calls `activity.selectOption(activity.optionN)` on them directly.

On save, I look up `selectedOption` in that array by identity and store its position under a private key. When nothing is highlighted I store -1, named `NO_SELECTION`. The lookup also returns `NO_SELECTION` if `selectedOption` somehow holds a view that is not one of the twelve rows, so the method never writes a position that could not be restored.

On restore, `onCreate` reads the key only when `bundle` is non-null, defaulting to `NO_SELECTION`, and hands the value to a small helper. That helper ignores anything below 0 or at or above `options.length`. Otherwise it calls `selectOption(options[position])`. Going through `selectOption` instead of setting the background directly means the restored row gets the same drawable and `selectedOption` points at it, exactly as if the user had just tapped it. The restore runs after all the listeners and the Continue handler are set, so nothing later in `onCreate` undoes it.

The skipped-screen path needs care. When `AdsManager.getConfig(this).inTwo` is false, `onCreate` starts IntrThreeActivity, calls `finish()` and returns before `setContentView`, so `options` is never built. A finishing activity normally does not get `onSaveInstanceState`, but I don't want to rely on that. The override therefore calls `super.onSaveInstanceState(outState)` first and writes nothing when `options` is null. The restore code sits after the early return, so a skipped screen never tries to read a position. I update the comment at that return to say the array also stays null there. The class Javadoc and the comment on `selectedOption`, which claims the field is null until the first selection, also need updating, because a restored selection now fills it before any tap.

I make the new override `protected final`. That keeps the platform's visibility and matches the `final` the file uses on its other lifecycle overrides. No new import is needed, since `Bundle` is already imported. No layout, ad call, navigation case or back handling changes. Continue still goes through `NavigationAdListener` case 15 and `showInterstitialOnCount`, and back still goes to `AdsManager.handleBackNavigation(null, this)`.

Here is an example. The user taps the ninth row, whose listener index is 1, and then rotates the device. Under the present code, the recreated screen shows no highlighted row and `selectedOption` is null. Under the new code, save finds `option9` at position 8 in `options` and stores 8. The recreated `onCreate` reads 8, it passes the bounds check, and `selectOption(options[8])` highlights `option9` and sets `selectedOption` to it. In a second example the user rotates before tapping anything. Save stores -1, the restore helper returns early, and the screen looks the same as it does today: no highlight and a null `selectedOption`.

Selecting the same row twice still leaves it highlighted, as the existing comment in `selectOption` says, and restore doesn't change that. Restore calls `selectOption` once on a fresh instance whose `selectedOption` is null, so there is no previous row to clear. A later tap on another row clears the restored row through the usual path, because the restored row is what `selectedOption` holds.

For tests, the existing check in StartJobsTest, which asserts `two.selectedOption` is the same object as `two.option9`, still holds because the tap path does not change. A new case should select a row, recreate the activity through the test framework, and assert that `selectedOption` is the same object as that row on the new instance. It should also check that the row's background is the selected drawable. A second case should recreate the activity with nothing chosen and assert that `selectedOption` stays null. A third case, if the config can be switched in tests, should confirm that with `inTwo` off the activity still finishes into IntrThreeActivity, and that saving state on that path does not throw.

I also considered persisting the choice in preferences, but that would make it outlive the onboarding flow, and nothing reads the answer after Continue. I also considered disabling Continue until a row is chosen. That would change navigation for callers that proceed without choosing, so it is a separate decision and stays out of this work.

@@ -16,7 +16,8 @@
 
 /**
  * Second onboarding screen: twelve selectable options. Skipped when the ad config's inTwo flag is
- * off.
+ * off. The highlighted option survives activity recreation, such as a rotation, through the saved
+ * instance state.
  */
 public class IntroTwoActivity extends BaseActivity {
     /**
@@ -26,16 +27,30 @@
     public LinearLayout option1, option2, option3, option4, option5, option6, option7, option8,
             option9, option10, option11, option12;
     /**
-     * Null until the first selection, which is why selectOption checks it before clearing.
+     * Null until the first selection or until a saved selection is restored in onCreate, which is
+     * why selectOption checks it before clearing.
      */
     public LinearLayout selectedOption = null;
+    /**
+     * Bundle key for the row position (0 for option1 up to 11 for option12) of selectedOption.
+     */
+    private static final String STATE_SELECTED_OPTION = "intro_two_selected_option";
+    /**
+     * Saved position meaning that no row was highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The rows in layout order, filled in onCreate. Stays null when the screen is skipped.
+     */
+    private LinearLayout[] options;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (!AdsManager.getConfig(this).inTwo) {
             // With inTwo off, the screen jumps to IntrThreeActivity before inflating anything. The
-            // return stops the option lookups, which would fail because no layout is set.
+            // return stops the option lookups, which would fail because no layout is set. The
+            // options array stays null, so no selection is saved or restored on this path.
             startActivity(new Intent(this, IntrThreeActivity.class));
             finish();
             return;
@@ -58,6 +73,9 @@
         option10 = findViewById(R.id.ll_10);
         option11 = findViewById(R.id.ll_11);
         option12 = findViewById(R.id.ll_12);
+        // Saved positions follow this layout order, not the listener indices below.
+        options = new LinearLayout[]{option1, option2, option3, option4, option5, option6,
+                option7, option8, option9, option10, option11, option12};
         // IntroTwoClickListener numbers the rows like LanguageActivity: 0, 5-11, then 1-4.
         option1.setOnClickListener(new IntroTwoClickListener(this, 0));
         // For example, the second row (option2) reports index 5, and the ninth row (option9)
@@ -78,6 +96,10 @@
             NavigationAdListener adCallback = new NavigationAdListener(15, this);
             AdsManager.showInterstitialOnCount(this, false, adCallback);
         });
+
+        if (bundle != null) {
+            restoreSelection(bundle.getInt(STATE_SELECTED_OPTION, NO_SELECTION));
+        }
     }
 
     /**
@@ -96,6 +118,42 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (options == null) {
+            // The screen was skipped before any row existed, so there is nothing to keep.
+            return;
+        }
+        outState.putInt(STATE_SELECTED_OPTION, indexOfSelected());
+    }
+
+    /**
+     * Row position of selectedOption in options, or NO_SELECTION when nothing is highlighted.
+     */
+    private int indexOfSelected() {
+        if (selectedOption == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == selectedOption) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Highlights the row at the saved position again. Positions outside the twelve rows, including
+     * NO_SELECTION, leave the screen without a highlight.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= options.length) {
+            return;
+        }
+        selectOption(options[position]);
+    }
+
+    @Override
     public final void onBackPressed() {
         AdsManager.handleBackNavigation(null, this);
     }
